If a beauty setting is saved or cleared before the stored settings have been loaded, the change is made on an empty set, so the user's other stored settings are ignored and can be overwritten. A first save or clear should start from the stored settings, with the usual load defaults filled in.

When `currentParam` is null, `getOrCreateParam` builds a bare `SaveBeautyParam()`, caches it and returns it without looking at storage. The comment on `currentParam` says that `loadParam` returns a cached object without reading storage again. The empty object therefore does more than serve one save. It also blocks the real load for as long as the singleton lives, and every section that the save did not touch stays empty.

This order of calls is plausible, because the settings view calls `saveFace` directly, while the live screen calls `applyBeautyRender`, and nothing in `getOrCreateParam` forces a load to come first. Suppose storage holds a filter with value 0.6, `currentParam` is null, and `saveFace` runs with progress 0.5. At present the cached object holds only the face at 0.5, so a later render finds no filter. With the new body, the cached object is loaded first. It then holds the filter at 0.6 and the face at 0.5. Sections stored as a whole map are probably worse off today, because saving one item into an empty map would replace the stored string and lose the other items for good.

I make `getOrCreateParam` return `loadParam()`, which already hands back the cached object when there is one. Asking each save method to load first would repeat the same rule in many places and leave the next method free to forget it. Merging stored values in `loadParam` after an early save would come too late for a map that has already been overwritten. I keep the function name so that its callers stay as they are, and I correct the comment on `currentParam`, since only `loadParam` will set it.

One consequence is that a first save now works on an object that includes the load defaults, so defaults in the same section are probably written along with the saved item, as already happens when a render comes first. A test should start with a null cache and a stored filter, save a face, and check that both are present in the result of `loadParam`. A second test should store two basic items, save one of them first, and check that the other survives in storage.

@@ -38,8 +38,8 @@
 object BeautySaveManager {
 
     /**
-     * Cache shared by every method; null until loadParam or getOrCreateParam sets it, and once set
-     * loadParam returns it without reading storage again.
+     * Cache shared by every method; null until loadParam sets it, which the first render, save or
+     * clear brings about. Once it is set, loadParam returns it without reading storage again.
      */
     private var currentParam: SaveBeautyParam? = null
     private val coroutineScope = CoroutineScope(
@@ -119,13 +119,15 @@
         }
     }
 
-    /** 获取缓存的实例 */
+    /**
+     * 获取缓存的实例
+     * Never hands out an empty param in place of the stored one: a save or clear that comes before
+     * the first render still works on the stored sections.
+     */
     private fun getOrCreateParam(): SaveBeautyParam {
-        // Creates an empty param without reading storage when nothing is cached, so a save before
-        // loadParam starts from empty sections.
-        return currentParam ?: SaveBeautyParam().also {
-            currentParam = it
-        }
+        // loadParam returns the cached object when there is one; otherwise it reads every section
+        // from storage, fills in the defaults and caches the result before the caller changes it.
+        return loadParam()
     }
 
     /**
